The stream subscriptions can only be ended by cancelling the caller's own Job, and starting them again while the caller lives adds more collectors, so the listener receives every member change and ICE candidate twice. Callers need to be able to end all subscriptions and release the listener, or end only the settings subscription, without cancelling themselves. Calling init or subscribeOnJoinToStreamSetting again should replace the earlier subscription of that kind. Once a subscription has ended, no new event from it may reach any listener. Restarting a subscription from inside its own callback need not be supported.

Both init and subscribeOnJoinToStreamSetting build a CoroutineScope from the caller's coroutineContext and launch on Dispatchers.IO. The Job that launch returns is discarded in both functions. The collectors are therefore children of the caller's Job, and cancelling that Job is the only way the caller has to stop them.

That is fine while a caller lives exactly as long as one stream. It is awkward when the caller outlives the stream, because the collectors keep running and the listener field keeps its reference. TeamStreamHelper passes itself to init, so it is the object that would stay referenced. I infer that its scope probably covers more than one stream, but I would still check that.

The second problem follows from the same discarded Job. A repeated init overwrites listener and launches another pair of collectors, while the first pair is still running. All of them read the same field, so they all deliver to the newest listener. Repeating subscribeOnJoinToStreamSetting doubles the settings collector in the same way.

A concrete case: init is called with listener a, then with listener b in the same live scope, and the member flow emits Connect with member m to each collector. Under the present lines, both collectors read b from the field, so b gets onConnectToStream(m) twice and a gets nothing. Under the new lines, the first collector is cancelled by the second init, so b gets onConnectToStream(m) once.

The direct remedy is to keep the two Jobs. I store them separately as streamEventsJob and joinStreamSettingJob, because the two subscriptions are started by separate calls and a caller may want to stop following settings while the stream itself goes on. unsubscribe cancels both and clears the listener, whereas unsubscribeFromJoinToStreamSetting cancels only the settings Job and leaves the listener in place for stream events.

I considered giving the interactor its own long-lived scope and cancelling that instead. It would break the present arrangement in which cancelling the caller also stops the collectors, and any caller that relies on it would start leaking subscriptions. Keeping the caller's context as the parent and merely remembering the child Job preserves that lifetime and adds an earlier way out.

Clearing the listener alone would also be too little. The safe calls would then drop every event, but the flows would still be collected for nothing, and the next init would bring back the duplicates. Cancelling the Jobs is what actually ends the work, and clearing the field is what releases the caller's object.

Cancellation is cooperative, however, so a cancelled collector does not vanish at once. It could be about to handle one more event when a new init publishes its listener, and the plain listener read would then hand an old event to the new listener. I close this gap with a small helper, activeListener, which reads the field first and calls ensureActive afterwards.

The order matters in both halves. init cancels the old Job before it assigns the new listener, and the helper reads the listener before it checks the Job. If an old collector sees the new listener, the cancellation has already happened, so ensureActive throws a CancellationException and nothing is delivered. With the check placed first, cancellation and replacement could both slip in between the check and the read. The field becomes Volatile because collectors read it from Dispatchers.IO threads without taking the lock.

The Jobs and the listener are replaced inside a synchronized block. A listener callback can call unsubscribe on an IO thread while another coroutine calls init, and without the lock the new Job could be lost and never cancelled. coroutineContext can only be read in suspending code and a critical section should not contain a suspension point, so I build the scope before entering the block. launch and cancel do not suspend, which makes them safe to call inside it.

I use cancel and not cancelAndJoin, so that both stop functions stay ordinary, non-suspending functions. This also suits a callback that decides to stop everything: waiting there would mean waiting for a Job that is an ancestor of the running coroutine. The consequence is that a callback which has already begun is not waited for. It runs on until it finishes or reaches a cancellable suspension point, which is why the promise covers new events only.

One limit comes from keeping the caller's Job as parent. If init is called from inside a member or ICE callback, the calling coroutine is itself a descendant of streamEventsJob. Cancelling that Job also cancels the context for the new scope, so the new collectors never start. The same holds for subscribeOnJoinToStreamSetting called from onStreamSetting. I state this in the comments above both functions, and it still has to be checked that TeamStreamHelper does not restart in that way.

For existing callers that start each subscription once, the signatures and the delivery calls are the same as before. A settings subscription also survives a repeated init, because init touches only streamEventsJob, and it then delivers to the new listener as it does today. After unsubscribe, on the other hand, init does not bring the settings back; the caller has to call subscribeOnJoinToStreamSetting again. The old comment saying that the settings subscription lives as long as the caller's Job is no longer exact, so I reword it.

A test should use flows it controls and a recording listener. It should pin down that two init calls give one onConnectToStream per emitted Connect, that after unsubscribe a new setting or candidate reaches nobody while the caller's Job is still active, and that unsubscribeFromJoinToStreamSetting silences onStreamSetting but not onIceCandidate. It should also keep the old guarantee that cancelling the caller ends the collectors, and show that calling unsubscribe before any init does nothing harmful.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -30,24 +32,45 @@
 ) {
 
     /**
-     * Every collector reads this through a safe call, so events that arrive while it is still null
-     * are dropped. For example, settings collected before init is called never reach a listener.
-     */
+     * Collectors read this only through activeListener, so events that arrive while it is null are
+     * dropped. For example, settings collected before init is called never reach a listener.
+     */
+    @Volatile
     private var listener: Listener? = null
 
     /**
+     * Guards replacing and clearing the listener and both jobs below. A listener callback may
+     * unsubscribe on Dispatchers.IO while another coroutine starts a new subscription.
+     */
+    private val subscriptionLock = Any()
+
+    // Parent of the member change and ICE candidate collectors started by init.
+    private var streamEventsJob: Job? = null
+
+    // Parent of the settings collector started by subscribeOnJoinToStreamSetting.
+    private var joinStreamSettingJob: Job? = null
+
+    /**
      * 리스너를 설정하고 멤버 변경 이벤트와 ICE 후보를 구독함.
+     * 다시 호출하면 이전 구독을 중단하고 새 구독으로 교체함.
+     * 멤버 변경 또는 ICE 후보 콜백 안에서는 다시 호출하지 말 것.
      */
     suspend fun init(listener: Listener) {
-        this.listener = listener
         // The new scope is built from the caller's context, so the launched job becomes a child of
         // the caller's Job. Cancelling the caller stops both subscriptions, and init returns
         // without waiting for them.
-        CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
-            // Each helper launches its own child coroutine, so the ICE collector starts right away
-            // instead of waiting for this flow to finish.
-            subscribeOnStreamMemberChangeEvent()
-            subscribeOnIceCandidates()
+        val scope = CoroutineScope(coroutineContext)
+        synchronized(subscriptionLock) {
+            // The old job is cancelled before the new listener is set. activeListener relies on
+            // this order to keep old collectors away from the new listener.
+            streamEventsJob?.cancel()
+            this.listener = listener
+            streamEventsJob = scope.launch(Dispatchers.IO) {
+                // Each helper launches its own child coroutine, so the ICE collector starts right
+                // away instead of waiting for this flow to finish.
+                subscribeOnStreamMemberChangeEvent()
+                subscribeOnIceCandidates()
+            }
         }
     }
 
@@ -71,13 +94,55 @@
 
     /**
      * 스트림 설정 변경을 구독함.
+     * 다시 호출하면 이전 설정 구독을 중단하고 새 구독으로 교체함.
+     * 설정 콜백 안에서는 다시 호출하지 말 것.
      */
     suspend fun subscribeOnJoinToStreamSetting(){
-        // This uses the same parent-job arrangement as init, so the settings subscription lives as
-        // long as the caller's Job.
-        CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
-            subscribeOnJoinStreamSetting()
-        }
+        // This uses the same parent-job arrangement as init, so the settings subscription ends with
+        // the caller's Job unless it is replaced or unsubscribed earlier.
+        val scope = CoroutineScope(coroutineContext)
+        synchronized(subscriptionLock) {
+            joinStreamSettingJob?.cancel()
+            joinStreamSettingJob = scope.launch(Dispatchers.IO) {
+                subscribeOnJoinStreamSetting()
+            }
+        }
+    }
+
+    /**
+     * 스트림 설정 구독만 중단함. 리스너와 다른 구독은 유지됨.
+     */
+    fun unsubscribeFromJoinToStreamSetting() {
+        synchronized(subscriptionLock) {
+            joinStreamSettingJob?.cancel()
+            joinStreamSettingJob = null
+        }
+    }
+
+    /**
+     * 모든 구독을 중단하고 리스너를 해제함. 호출자의 Job은 취소하지 않음.
+     */
+    fun unsubscribe() {
+        // Nothing is joined here, so this can be called from a listener callback. A callback that
+        // is already running is not waited for.
+        synchronized(subscriptionLock) {
+            streamEventsJob?.cancel()
+            streamEventsJob = null
+            joinStreamSettingJob?.cancel()
+            joinStreamSettingJob = null
+            listener = null
+        }
+    }
+
+    /**
+     * 현재 리스너를 반환함. 구독이 이미 취소되었으면 CancellationException 발생.
+     */
+    private fun CoroutineScope.activeListener(): Listener? {
+        // Read first, check second. A cancelled collector that sees the listener of a later init
+        // is then always stopped by the check.
+        val currentListener = listener
+        ensureActive()
+        return currentListener
     }
 
     private fun CoroutineScope.subscribeOnJoinStreamSetting(){
@@ -87,7 +152,7 @@
                     flow.collect {
                         // Listener methods suspend, and collect does not ask for the next value
                         // until this call returns. A slow handler therefore delays later settings.
-                        listener?.onStreamSetting(it)
+                        activeListener()?.onStreamSetting(it)
                     }
                 },
                 onError = {
@@ -106,13 +171,13 @@
                         // Existing delivers the whole member list in one call, while Connect and
                         // Disconnect each deliver a single member.
                         when (it) {
-                            is TeamStreamMemberChangeEventEntity.Connect -> listener?.onConnectToStream(
+                            is TeamStreamMemberChangeEventEntity.Connect -> activeListener()?.onConnectToStream(
                                 it.member
                             )
-                            is TeamStreamMemberChangeEventEntity.Existing -> listener?.onStreamExisting(
+                            is TeamStreamMemberChangeEventEntity.Existing -> activeListener()?.onStreamExisting(
                                 it.memberList
                             )
-                            is TeamStreamMemberChangeEventEntity.Disconnect -> listener?.onDisconnectFromStream(
+                            is TeamStreamMemberChangeEventEntity.Disconnect -> activeListener()?.onDisconnectFromStream(
                                 it.member
                             )
                             // An invited member has no stream yet.
@@ -134,7 +199,7 @@
                     flow.collect {
                         // Candidates are passed on one at a time, in the order the flow emits
                         // them.
-                        listener?.onIceCandidate(it)
+                        activeListener()?.onIceCandidate(it)
                     }
                 },
                 onError = {
